When something goes wrong with the examine pager, the failures are hard to read. A bad page position gives a bare index error with no hint of which pager call failed or how many pages exist. A view that is still attached gives the framework's generic "already has a parent" message. A layout missing its list produces a NullPointerException far from the cause. A mismatch between titles and pages only shows up when a title is asked for. These failures should name the call, the position, the page count and the resource involved. A setup mismatch should be reported as soon as the adapter is built.

The adapter builds four page views once in its constructor and keeps them in `views`. It fills `pageTitile` with four string resources. Every pager callback then indexes those two structures directly with the position it is handed. `getPageTitle` returns `pageTitile[position]`. `instantiateItem` calls `container.addView(views.get(position))`. `destroyItem` calls `container.removeView(views.get(position))`. None of them check the position or the state of the view first, so every mistake comes out as whatever the runtime or the framework throws.

Take an out-of-range title request as an example. Under the present lines, `getPageTitle(4)` throws an `ArrayIndexOutOfBoundsException` from the array access. It carries only the raw index and says nothing about the pager call or how many pages the adapter holds. `instantiateItem(-1, ...)` fails inside `ArrayList.get` in much the same way. Someone reading a crash log has to work out by hand which callback was involved and what the valid range was.

The field comment already admits a hidden rule: `getPageTitle` indexes the title array directly, so it must stay as long as `views`. Nothing enforces that. If a fifth view is added later without a fifth title, the adapter builds fine, reports five pages, and fails only when the pager strip asks for the fifth title. I want the constructor to compare `pageTitile.length` with `views.size()` after the views are added. If they differ, it should throw an `IllegalStateException` naming both counts, so the error appears where the setup is wrong. The field comment then needs to say that the constructor checks this, rather than only stating a rule.

For positions, I prefer one private check that takes the position and the name of the calling operation. It throws an `IndexOutOfBoundsException` whose message gives the operation, the position and `views.size()`. With that, `getPageTitle(4)` on this four-page adapter reports "getPageTitle: page position 4 is out of range, adapter has 4 pages" instead of a bare index. I check against `views.size()` rather than the title array because `getCount` returns `views.size()`, which is the range the pager believes in. The constructor check keeps the two lengths equal. I keep the exception type within the `IndexOutOfBoundsException` family so that code catching it today still does. Only a catch aimed narrowly at `ArrayIndexOutOfBoundsException` would stop matching, and nothing in this class does that.

I could have made `getPageTitle` return null for a bad position, as the base `PagerAdapter` does, and quietly skip bad positions elsewhere. That would hide mistakes instead of explaining them. It would also change results for callers, which is not the goal. The goal is to keep failing where the code fails today, with better messages.

`instantiateItem` has a second failure mode that comes from reusing views. Because the same `View` objects are added and removed again and again, a page that is instantiated while still attached makes `addView` throw the framework's `IllegalStateException` about a child already having a parent. That message says nothing about which page or why. I want to check `page.getParent()` before adding. If it is not null, I throw an `IllegalStateException` of the same type that names the position and says the page must be removed by `destroyItem` before it is instantiated again. The normal path is unchanged: a detached view is added to the container and that same view is returned, so `isViewFromObject` still compares by identity.

In `destroyItem`, besides the position check, the object the pager passes back should be the very view stored at that position, since `instantiateItem` returned it. `getItemPosition` keeps the default `POSITION_UNCHANGED`, so a mismatch would mean the pager and the adapter disagree about page order. Removing `views.get(position)` anyway would quietly detach the wrong view. I want to throw an `IllegalArgumentException` naming the position in that case. The existing comment about detaching but keeping the view in `views` stays true.

`getViewA` looks up `R.id.listview` in the inflated layout and immediately calls `setAdapter` on the result. If the layout ever loses or renames that list, the constructor dies with a `NullPointerException` that points at `setAdapter`. A null check that throws an `IllegalStateException` saying the examine layout has no ListView with that id turns it into a clear setup error. `getViewB`, `getViewC` and `getViewD` do no lookups, so they need nothing.

For callers, `ExamineAct` constructs the adapter with `this` as the context and hands it to its pager. With four views and four titles the new constructor check passes. A normal pager only calls back with positions inside `getCount`, so it sees no difference. Apart from one case in `destroyItem`, the new behaviour shows up only in cases that already failed, and there only the exceptions change. The one new exception for a case that does not fail today is the `IllegalArgumentException` for a mismatched object in `destroyItem`, where the present code silently removes the stored view.

Tests should pin down several things. A freshly built adapter reports four pages and returns the four titles in order. `getPageTitle` with -1 or 4 throws `IndexOutOfBoundsException` with a message containing the operation name and the page count. Calling `instantiateItem` twice for the same position without `destroyItem` in between throws `IllegalStateException` naming that position. A normal instantiate, destroy, instantiate cycle on one position returns the same view each time and leaves it attached once. Calling `destroyItem` with a view from another position throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
     Context fm;
     /**
      * The constructor replaces this with four resource titles; getPageTitle indexes it directly,
-     * so it must stay as long as views.
+     * so it must stay as long as views. The constructor checks this and fails with both counts
+     * if they ever differ.
      */
     String[] pageTitile=new String[4];
 
@@ -38,10 +39,18 @@
         views.add(getViewC());
         // The third and fourth pages each get their own freshly inflated view from getViewC.
         views.add(getViewC());
+        if (pageTitile.length != views.size()) {
+            throw new IllegalStateException("OfficePagerAdapter has " + views.size()
+                    + " pages but " + pageTitile.length + " titles; every page needs a title");
+        }
     }
     public View getViewA(){
         View view= LayoutInflater.from(fm).inflate(R.layout.view_examine1,null,false);
         ListView listView=view.findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout view_examine1 has no ListView with id listview for the first examine page");
+        }
     ExamineaAdapter examineaAdapter=new ExamineaAdapter(null);
     listView.setAdapter(examineaAdapter);
         return view;
@@ -58,6 +67,16 @@
         View view= LayoutInflater.from(fm).inflate(R.layout.view_examine1,null,false);
         return view;
     }
+    /**
+     * Fails with a message naming the pager call, the position and the page count when the
+     * position does not address one of the views.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException(operation + ": page position " + position
+                    + " is out of range, adapter has " + views.size() + " pages");
+        }
+    }
     @Override
     public int getCount() {
         return views.size();
@@ -65,6 +84,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return pageTitile[position];
     }
     @Override
@@ -83,14 +103,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        checkPosition(position, "instantiateItem");
+        View page = views.get(position);
+        if (page.getParent() != null) {
+            throw new IllegalStateException("instantiateItem: page " + position
+                    + " is still attached to a parent; destroyItem must remove it before it is"
+                    + " instantiated again");
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached; it stays in views, and instantiateItem re-adds it when the
         // page comes back.
-        container.removeView(views.get(position));
+        checkPosition(position, "destroyItem");
+        View page = views.get(position);
+        if (object != page) {
+            throw new IllegalArgumentException("destroyItem: object passed for page " + position
+                    + " is not the view instantiateItem returned for that position");
+        }
+        container.removeView(page);
     }
 }
